The settings and share tests, and the helper that types into a dialog, spell out the same nullable view lookup and non-null assertion every time they touch a dialog view, which buries what each step checks. Make these dialog steps read as briefly as the steps on the main screen do. Every check, and the order and timing of the clicks, must stay as they are.

The main screen already has a short way to click: `click(id)` finds the view, performs the click and idles. Dialogs have nothing like it. `dialog()` returns an `AlertDialog`, whose `findViewById` is nullable, so each use has to name the view type, assert with `!!` and then act. The settings test does this six times and the share test five, and four of those eleven only want a text or a drawable to read or keep, while the other seven are plain clicks. The `enter` helper carries one more lookup of the same shape.

I want the dialog to offer the same two verbs, so I add `view` and `click` as private extensions on `AlertDialog`, next to `dialog()`. An extension fits better than a helper that always asks `dialog()` for the latest one: both tests deliberately hold their dialog in `settings` or `share`, and the share test opens a chooser and later asserts on `share.isShowing`. Looking up the latest dialog at each step would tie those lines to whatever was shown last. Passing the dialog as a receiver keeps the tests talking to the one they opened.

The one trap is idling. The screen's `click` calls `idleFor(0)`, whereas the clicks inside dialogs today do not; after the update button, the test relies on `waitFor` instead. Folding an idle into the new `click` would change timing in a change meant only to tidy, so I leave it out and say so in a short comment, since the shared name could otherwise mislead. `enter` keeps its own explicit `idleFor(0)` after pressing the positive button. Inside the new `click` I write `this.view`, so that it is plain the dialog is searched and not the activity.

For an example, take `R.id.copyButton`. At present the share test evaluates `share.findViewById<View>(R.id.copyButton)!!.performClick()`; afterwards `share.click(R.id.copyButton)` runs the same lookup, assertion and `performClick`, and the clipboard is compared with `link` as before. For `R.id.versionText`, the text is still compared with "Version 2.8.1", just read through `settings.view<TextView>`. If an id is absent from the dialog layout, both forms fail with a null pointer exception; the only difference is that it is raised in the helper, with the test line one or two frames up the stack.

No new case is needed, because the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: the two switches and the untouched connection tones, both update messages plus "Could not check for updates" once the server is closed, and the link as text, QR code, clipboard and shared extra. No import changes either, as `View` and `AlertDialog` are already in use here.

@@ -62,9 +62,14 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun <T : View> AlertDialog.view(id: Int): T = findViewById<T>(id)!!
+
+    /** Clicks a view of this dialog. Unlike a click on the screen, it does not idle afterwards. */
+    private fun AlertDialog.click(id: Int) = this.view<View>(id).performClick()
+
     /** Types [text] into dialog_input and presses OK. */
     private fun enter(text: String) {
-        dialog().findViewById<EditText>(R.id.input)!!.setText(text)
+        dialog().view<EditText>(R.id.input).setText(text)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(0)
     }
@@ -192,20 +197,20 @@
         open()
         click(R.id.homeSettingsButton)
         val settings = dialog()
-        settings.findViewById<View>(R.id.windSwitch)!!.performClick()
-        settings.findViewById<View>(R.id.announceSwitch)!!.performClick()
+        settings.click(R.id.windSwitch)
+        settings.click(R.id.announceSwitch)
         assertTrue(prefs.windNoiseReductionEnabled())
         assertFalse(prefs.announcementsEnabled())
         assertTrue(prefs.connectionTonesEnabled())
-        assertEquals("Version 2.8.1", settings.findViewById<TextView>(R.id.versionText)!!.text.toString())
-        val status = settings.findViewById<TextView>(R.id.updateStatus)!!
+        assertEquals("Version 2.8.1", settings.view<TextView>(R.id.versionText).text.toString())
+        val status = settings.view<TextView>(R.id.updateStatus)
         for ((version, says) in listOf("2.10.0" to "Version 2.10.0 is available", "2.8.1" to "You are up to date")) {
             server.versionName = version
-            settings.findViewById<View>(R.id.updateButton)!!.performClick()
+            settings.click(R.id.updateButton)
             waitFor { status.text.toString() == says }
         }
         server.close()
-        settings.findViewById<View>(R.id.updateButton)!!.performClick()
+        settings.click(R.id.updateButton)
         waitFor { status.text.toString() == "Could not check for updates" }
     }
 
@@ -291,17 +296,17 @@
         val link = MainActivity.SHARE_LINK + ride.roomId
         click(R.id.shareButton)
         val share = dialog()
-        assertEquals(link, share.findViewById<TextView>(R.id.linkText)!!.text.toString())
-        val qr = (share.findViewById<android.widget.ImageView>(R.id.qrImage)!!.drawable as BitmapDrawable).bitmap
+        assertEquals(link, share.view<TextView>(R.id.linkText).text.toString())
+        val qr = (share.view<android.widget.ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals(link, decoded.text)
-        share.findViewById<View>(R.id.copyButton)!!.performClick()
+        share.click(R.id.copyButton)
         assertEquals(link, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-        share.findViewById<View>(R.id.shareLinkButton)!!.performClick()
+        share.click(R.id.shareLinkButton)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(link, (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
-        share.findViewById<View>(R.id.closeButton)!!.performClick()
+        share.click(R.id.closeButton)
         assertFalse(share.isShowing)
     }
 }
